Starting the initial Flyway migration from a persistence unit preselects that unit in the dialog but leaves the source as the dialog had it. Only a selection of entity classes switches the source to the model. Someone who starts from a unit, with no database in the context, therefore has to switch by hand before the preselected unit is of use. The dialog should start from the model in that case too. If the context supplies a database as well, the source should stay as it is today, and selected entities should keep taking precedence.

The prefill callback given to InitChangeLogDialog reads several things from the action event. It takes the unit under StructureKeys.ORM_UNIT and, if there is one, passes its name to setSelectedPersistenceUnit. According to the header comment it also selects the source database and type from the event's data store. Last, it asks getActionEntityClasses for entity classes, and only if that result is not empty does it narrow the search scope and click sourceModelBtn. That click is the only place in the callback where the source moves to the model.

The gap is that the unit is treated as a value to fill in and never as a hint about where the migration should come from. The existing comment on the click says it makes the dialog start from the model instead of a database, so without it the dialog probably opens on the database side. A persistence unit describes the model. Preselecting one while the dialog waits for a database that the event never supplied gives the user half of a prefill.

The smallest fix would be a second condition next to the entity check. I prefer to make the choice explicit, because three facts now decide it together: whether there are entities, whether there is a unit and whether there is a store. A small enum, InitSource, names the outcomes, and chooseInitSource maps the three booleans to one of them. The callback then acts on the result in a when. This puts the precedence in one readable place, and it can be checked without building a dialog or an action event. Clicking the button for every unit, store or not, would be simpler still, but it would override a database that the context did supply, and that changes a case which works today.

Take an event with a unit named "orders", no data store and no entity classes. At present setSelectedPersistenceUnit receives "orders", the entity check is false, and the source button is never clicked. With the new choice, chooseInitSource gets false, true and false, returns PERSISTENCE_UNIT, and the model button is clicked after the unit has been selected. The search scope is not touched here, since nothing narrower than the unit was picked.

Now take the same unit with a data store present and still no entities. The inputs are false, true and true, the result is DIALOG_DEFAULT, and no click happens, just as now. If two entity classes are selected, the first branch wins whatever the other two values are: the scope is set to DiffScope.SelectedEntities with both entities and the button is clicked, in the same order as before. An event with none of the three also yields DIALOG_DEFAULT, so the dialog keeps its own starting state.

The choice has to come after the unit and store steps, because the click probably triggers listeners in the dialog that should see the unit already selected. The current entity branch relies on the same order, so I keep it. One thing still to be checked is how widely ORM_UNIT is provided: if some places supply it for loosely related contexts, they will now open on the model as well whenever they have no store. I think that is still the better start, since the unit is the only concrete hint available, and the user can change the source in the dialog.

A test should pin down the whole table for chooseInitSource: entities give SELECTED_ENTITIES in all four combinations of the other flags, a unit alone gives PERSISTENCE_UNIT, and a unit with a store, a store alone and nothing at all give DIALOG_DEFAULT. A check by hand should confirm that the dialog really opens on the model with the unit selected. The header comment and the one above the callback describe the old rule, so both need to state the new one. The action's ID keeps its value, and the new helper and enum are internal, so nothing that refers to the action from outside has to change.

@@ -2,8 +2,8 @@
  * Creates an initial Flyway versioned migration by reusing the diff-migration flow of
  * CreateDiffFlywayAction. It supplies its own title and an InitChangeLogDialog that is prefilled
  * from the action event. The prefill callback selects the persistence unit and the source database
- * and type from the event's data store, and switches to the model as source when entity classes
- * are selected.
+ * and type from the event's data store. It switches to the model as source when entity classes
+ * are selected, or when the event provides a persistence unit but no data store.
  */
 package com.intellij.flyway.action
 
@@ -24,8 +24,23 @@
 
 class CreateInitFlywayAction : CreateDiffFlywayAction() {
 
+    /** What the dialog starts from, as far as the action event tells. */
+    internal enum class InitSource {
+        SELECTED_ENTITIES,
+        PERSISTENCE_UNIT,
+        DIALOG_DEFAULT
+    }
+
     companion object {
         const val ID = "CreateInitFlyway"
+
+        // Selected entities are the most specific hint and always win. A persistence unit only
+        // decides the source when no database competes with it.
+        internal fun chooseInitSource(hasEntities: Boolean, hasUnit: Boolean, hasStore: Boolean): InitSource = when {
+            hasEntities -> InitSource.SELECTED_ENTITIES
+            hasUnit && !hasStore -> InitSource.PERSISTENCE_UNIT
+            else -> InitSource.DIALOG_DEFAULT
+        }
     }
 
     override val diffDialogTitle = FlywayResourceBundle.message("flyway.init.versioned.migration")
@@ -35,6 +50,7 @@
         // else it matches diffDialogTitle.
         val title = if (ActionUtils.isActionInPlace(e, "JpaPaletteDiffAction")) LiquibaseResourceBundle.message("init.ddl") else FlywayResourceBundle.message("flyway.init.versioned.migration")
         // The lambda prefills the new dialog; each step is skipped when its event data is missing.
+        // The source is chosen last, once the unit and the database have been filled in.
         return InitChangeLogDialog(project, title) { dialog ->
             val unit = e.getData(StructureKeys.ORM_UNIT)
             unit?.let { dialog.setSelectedPersistenceUnit(it.name) }
@@ -51,11 +67,21 @@
                 if (isOnConsole) dialog.sourceDbTypeField.isEnabled = false
             }
             val entityClasses = getActionEntityClasses(e)
-            if (entityClasses.isNotEmpty()) {
-                // Restricting the scope to the selected entities and clicking the model source
-                // button makes the dialog start from the model instead of a database.
-                dialog.setSearchScope(DiffScope.SelectedEntities, entityClasses.map { EntityPsi.getInstance(it) })
-                dialog.sourceModelBtn.doClick()
+            val source = chooseInitSource(
+                hasEntities = entityClasses.isNotEmpty(),
+                hasUnit = unit != null,
+                hasStore = store != null
+            )
+            when (source) {
+                InitSource.SELECTED_ENTITIES -> {
+                    // Restricting the scope to the selected entities and clicking the model source
+                    // button makes the dialog start from the model instead of a database.
+                    dialog.setSearchScope(DiffScope.SelectedEntities, entityClasses.map { EntityPsi.getInstance(it) })
+                    dialog.sourceModelBtn.doClick()
+                }
+                // The unit is already selected in the dialog, so only the source is switched.
+                InitSource.PERSISTENCE_UNIT -> dialog.sourceModelBtn.doClick()
+                InitSource.DIALOG_DEFAULT -> {}
             }
         }
     }
